A session keeps its time-out (the seconds the app may stay in the background) and its logs, but it cannot say whether it is still usable. Any caller deciding whether to continue a session or start a new one has to redo the sum itself: the latest log date, the time-out converted to milliseconds, and the closed flag. Session should answer this itself. Given a moment, it should report when the session stops being continuable, whether that moment is past it, and how long remains. A closed session always counts as finished.

Session already holds what it needs to decide whether it has run out. `sessionTimeOut` is the background allowance in seconds, taken unchanged from the constructor argument. `logs` holds the dated events, and `closed` says whether the session has been shut. Nothing puts these together. Apart from the clock-based local id, the only time logic in the class is `updateEndDate`, which walks the logs for the latest date and falls back to the time of the call. That answers "when did this session end", not "may it still be continued". A caller that wants the second answer has to rebuild the loop, remember that the time-out is in seconds and not milliseconds, and remember to check `closed`. That knowledge belongs next to the fields.

I want three public answers. The first is the last moment the session is known to have been active. The second is the moment it stops being continuable: that last activity plus the time-out. The third, for a given moment, is whether that moment is past the limit and how many milliseconds remain before it. Each takes the moment as a `Date` rather than reading the clock itself. That keeps the methods deterministic and easy to test, though the class today reads the clock itself in `nextLocalId` and `updateEndDate`.

The loop in `updateEndDate` that finds the latest log date is the core of "last activity", so I move it into a private helper that returns the latest log date or null. `updateEndDate` keeps its current behaviour exactly. It takes the helper's result and falls back to `new Date()` when it is null, so an empty log list still gives an end date of the call time and a log dated before the start still wins. The existing comment about order not mattering stays with it. No caller of `updateEndDate` sees a difference. StorageService, which builds an end-of-session log from `getEndDate()`, gets the same value as before.

Last activity differs from the end date on purpose. With no logs it is the start date, not now, because a session nobody has touched has been idle since it began. I also take whichever is later of the start date and the latest log. A log whose date lies before the start, say after a clock change, should not make a session look older than it is. The method returns a fresh `Date` each time, so callers cannot change the session's state through it.

The limit adds `TimeUnit.SECONDS.toMillis` of the time-out to that instant. Using `TimeUnit` rather than a bare `* 1000` makes the unit explicit. It also does the arithmetic in `long`: an int multiplication by 1000 would overflow past about 24 days of time-out. This needs one new import from the standard library.

A negative time-out makes no sense as a background allowance. I clamp it to zero, so the limit is never earlier than the last activity. A time-out of zero is left alone: the session expires as soon as any time passes after its last activity. That is what "no background time allowed" means, and it needs no special case.

The boundary is strict. A session counts as expired only when the moment is after the limit, so at the exact limit it is still open. I pick this because `Date.after` already expresses it. "May stay in the background for N seconds" reads naturally as allowing exactly N. The remaining-time method fits this: at the limit it returns zero without calling the session expired, and past the limit it returns zero as well, never a negative number.

A closed session is always expired, whatever its dates say. Closing is final: StorageService already treats closed sessions differently from open ones, and nothing in the class reopens one. Checking `closed` first also saves walking the logs for a session whose answer is already known. I note this on the `closed` field so the rule sits next to the state it depends on.

There is a catch in how sessions are built. The class header already says that neither the cursor nor the Parcel carries the logs; a session read from the database has an empty list until `setLogs` runs. Such a session would be judged from its start date alone and could look expired even though it had recent logs. I cannot fix that here without changing the stored or parcelled format, and I do not want to. So I state it in the class header and in the method comments: set the logs before asking. A session read from a Parcel does keep its `closed` flag, so at least that part of the answer holds without logs.

Concurrency needs no new handling. The methods only read fields and the current list, just as `getNotSentLogs` and `hasEndSessionLog` already do. They create no shared state, and the static id counter is not involved.

Here is an example with values. A session starts at 10:00:00 with a time-out of 30 and holds logs dated 10:00:05 and 10:00:20 in any order. Last activity is 10:00:20 and the limit is 10:00:50. Asked at 10:00:45, the session is not expired and has 5000 ms left. At 10:00:50 it is still not expired and has 0 ms left. At 10:00:51 it is expired with 0 left. Today none of these questions can be asked of the session at all. `updateEndDate` on the same session gives 10:00:20, as it does now.

A second example: a session started at 10:00:00 with a time-out of 30, no logs yet, and `closed` false. Last activity is 10:00:00 and the limit is 10:00:30, so asked at 10:00:31 it is expired. If the same row came from the database with closed set, it is expired at any moment, including 10:00:00. A time-out of -5 is treated as 0, so a log-free session started at 10:00:00 is expired at 10:00:00.001 but not at 10:00:00.

I also touch the documentation around the time-out. The constructor's parameter comment and the getter should say that this value is the allowance measured from the last activity. Otherwise a reader of `getSessionTimeOut` cannot tell which instant it counts from. The constructor comment "Seconds, as given; no conversion is made here" stays true, since the conversion happens only when the limit is computed. Nothing else changes: no getter, stored column, Parcel field or text of `toString` is touched. Every existing caller compiles and gets what it gets today.

Tests should pin down the following. Last activity is the start date for an empty log list, the latest log otherwise, and never earlier than the start. The limit adds seconds, not milliseconds, and a large time-out does not overflow. A negative time-out behaves as zero. The comparison is strict, so the session is not expired at the limit and is expired one millisecond later. Remaining time is never negative. A closed session is expired regardless of dates. `updateEndDate` still sets the end date to the latest log or the call time exactly as before, including for a log dated before the start.

@@ -4,7 +4,9 @@
  * from a "sessions" row, and a sent one is rebuilt from a Parcel. The start details are final,
  * while the server session id, the end date and the log list change afterwards. Neither the cursor
  * nor the Parcel carries the end date or the logs, so the end date stays null until updateEndDate
- * runs and the logs stay empty until setLogs is called.
+ * runs and the logs stay empty until setLogs is called. Whether a session may still be continued is
+ * judged from its latest log and its time-out, so a stored session needs its logs set first, or it
+ * is judged from its start date alone.
  */
 package com.dorbevex.android.internal.object;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A visit to the app: a local id, the server's session id once it is known, the device and app
@@ -35,6 +38,9 @@
     private String sessionId;
     private final Date startDate;
     private Date endDate;
+    /**
+     * Once closed, a session is never continued again, so it always counts as expired.
+     */
     private boolean closed;
     private List<Log> logs = new ArrayList<>();
 
@@ -51,7 +57,8 @@
     private final int mobileNetworkCode;
 
     /**
-     * @param maxBackgroundTime seconds the app may stay in the background within this session
+     * @param maxBackgroundTime seconds the app may stay in the background within this session,
+     *                          counted from its last activity (see getExpiryDate)
      */
     public Session(int maxBackgroundTime) {
         // The id is taken first because the start date is made from it, so the two always agree to
@@ -139,14 +146,72 @@
     public void updateEndDate() {
         // E.g. logs dated 10:00:05 and 10:00:02 give an end of 10:00:05; their order in the list
         // does not matter.
-        Date end = null;
-        for (Log log : logs) {
-            if (end == null || log.getDate().after(end)) {
-                end = log.getDate();
-            }
-        }
+        Date end = latestLogDate();
         // With no logs the end is the time of this call, not the start date.
         endDate = end != null ? end : new Date();
+    }
+
+    /**
+     * Latest date among the logs, or null when there are none.
+     */
+    private Date latestLogDate() {
+        Date latest = null;
+        for (Log log : logs) {
+            if (latest == null || log.getDate().after(latest)) {
+                latest = log.getDate();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The last moment the session is known to have been in use: its latest log, or its start date
+     * when it holds no logs. Never earlier than the start date. A new Date on each call.
+     */
+    @NonNull
+    public Date getLastActivityDate() {
+        // Unlike the end date, an empty session counts as idle since its start, not as active now.
+        long last = startDate.getTime();
+        Date latest = latestLogDate();
+        // A log dated before the start (a clock change) must not make the session look older.
+        if (latest != null && latest.getTime() > last) {
+            last = latest.getTime();
+        }
+        return new Date(last);
+    }
+
+    /**
+     * The moment after which the session may no longer be continued: the last activity plus
+     * sessionTimeOut seconds. A negative time-out counts as zero.
+     */
+    @NonNull
+    public Date getExpiryDate() {
+        // E.g. last activity 10:00:20 with a time-out of 30 gives 10:00:50. Long arithmetic, so a
+        // large time-out does not overflow.
+        long timeOutMillis = TimeUnit.SECONDS.toMillis(Math.max(0, sessionTimeOut));
+        return new Date(getLastActivityDate().getTime() + timeOutMillis);
+    }
+
+    /**
+     * True when the session is closed, or when now lies after getExpiryDate. At the expiry date
+     * itself the session still counts as open. Logs must be set first for a stored session.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        if (closed) {
+            return true;
+        }
+        return now.after(getExpiryDate());
+    }
+
+    /**
+     * Milliseconds from now until getExpiryDate, or 0 when the session is expired or now is the
+     * expiry date itself; never negative.
+     */
+    public long getRemainingTime(@NonNull Date now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return getExpiryDate().getTime() - now.getTime();
     }
 
     public boolean isClosed() {
@@ -190,6 +255,10 @@
         return appVersion;
     }
 
+    /**
+     * Seconds the app may stay in the background within this session, counted from the last
+     * activity; see getExpiryDate.
+     */
     public int getSessionTimeOut() {
         return sessionTimeOut;
     }
